When a device's preferred ABI has no packaged binary, extracting the OpenVPN binaries fails outright, even if a compatible binary for another ABI the device supports is bundled. For example, a 64-bit ARM device could run the 32-bit ARM build. Extraction should fall back to the device's other supported ABIs, in order of preference, before giving up.

Today extractBinary builds one asset path from getAbi() plus the file name. If assetOpener.openAsset throws for that path, it logs "Could not read source executable" and returns null. getAbi only ever looks at getAbis()[0], or at the ABI the native bridge reports. getAbis returns the whole preference list, though: SUPPORTED_ABIS from Lollipop on, or the CPU_ABI/CPU_ABI2 pair before that. So a device that lists "arm64-v8a", "armeabi-v7a", "armeabi" but ships only an armeabi-v7a asset gets a null binary. The device could run that asset, so the null is not necessary.

I keep getAbi as it is, so the first attempt is unchanged, including the native bridge override. Only when that open fails do I walk getAbis() in order, skipping entries that are null, empty or equal to the ABI already tried. The first asset that opens is used. I could change getAbi to probe assets, but getAbi answers a different question, and that approach would open streams twice. A retry inside the catch keeps the change local to the one place that opens assets.

The original failure message for the primary path is still logged. Each fallback path that also fails gets the same message with its own path, so the log shows every path tried. assetPath is no longer final: it takes the path that actually opened, which keeps the later "Could not copy executable" message accurate. If nothing opens, asset stays null and the method returns null as before. An existing target file still skips all of this. The header comment describing the ABI choice needs a sentence about the fallback.

Example: SUPPORTED_ABIS is {"arm64-v8a","armeabi-v7a"}, the bridge returns null, and "arm64-v8a/libopenvpn.so" is absent. Today getBinary returns null. Afterwards "armeabi-v7a/libopenvpn.so" is opened and copied, and the child file is returned. If the primary asset exists, behaviour is identical to today. A test should cover the fallback order, the skipping of the primary ABI and of empty CPU_ABI2, and null when every candidate fails.

@@ -3,8 +3,9 @@
  * FileStore.getPrivateFile. If that file is missing, or is required to be executable and cannot be
  * made so, the getter copies the ABI-specific asset into FileStore.getChildFile(name, null) and
  * returns that file. Only the nopie binary is required to be executable. The ABI is the device's
- * preferred one unless the native bridge reports a different one, and every failure is logged and
- * turned into a null result rather than an exception.
+ * preferred one unless the native bridge reports a different one; if the asset for that ABI cannot
+ * be opened, the device's remaining supported ABIs are tried in order of preference. Every failure
+ * is logged and turned into a null result rather than an exception.
  */
 package com.talrario.vpnlib;
 
@@ -102,15 +103,33 @@
         if (!childFile.exists()) {
             // Assets are stored per ABI, e.g. an ABI of "arm64-v8a" gives the asset path
             // "arm64-v8a/libopenvpn.so".
-            final String assetPath = abi + "/" + fileName;
+            String assetPath = abi + "/" + fileName;
             copied = false;
-            InputStream asset;
+            InputStream asset = null;
             try {
                 asset = this.assetOpener.openAsset(assetPath);
             }
             catch (IOException ex) {
                 Log.e(BinaryProviderImpl.TAG, String.format("Could not read source executable %s", assetPath));
-                return null;
+                // Fall back to the other supported ABIs in order of preference, skipping the one
+                // already tried and blank entries such as an unset secondary ABI.
+                for (final String fallbackAbi : this.getAbis()) {
+                    if (fallbackAbi == null || fallbackAbi.isEmpty() || fallbackAbi.equals(abi)) {
+                        continue;
+                    }
+                    final String fallbackPath = fallbackAbi + "/" + fileName;
+                    try {
+                        asset = this.assetOpener.openAsset(fallbackPath);
+                        assetPath = fallbackPath;
+                        break;
+                    }
+                    catch (IOException fallbackEx) {
+                        Log.e(BinaryProviderImpl.TAG, String.format("Could not read source executable %s", fallbackPath));
+                    }
+                }
+                if (asset == null) {
+                    return null;
+                }
             }
             try {
                 // The boolean from copyStream decides success; a false return is kept and rejected
